The console page gets its font from the IDE but none of its colors. The stylesheet built for it sets font family, size and line height, and hides filtered levels, yet it ignores the editor color scheme it receives. Errors and warnings therefore look the same whatever the user has configured for console output. Output on the page should follow the scheme: normal output in its normal console colors, and errors, warnings, info and debug messages in the colors configured for those log levels, including background, bold and italic where these are set. Filtered levels must stay hidden as now.

`convertIDEStylesToCss` is where IDE settings become CSS for the console page. At present it writes a base rule for `.$cssClass` with the font family, size and line height, and then a `display: none` rule for each level that the settings filter out. It takes an `EditorColorsScheme` as a parameter, but nothing in its body reads `scheme`. The only visual properties that reach the page come from `fontMetrics`.

The need follows directly from that. A user who makes log errors dark red and bold in the color scheme gets no trace of it in the generated CSS. The page probably has some colors in its own static stylesheet, but a static stylesheet cannot know which scheme is active. A light foreground chosen for a dark scheme, for example, cannot arrive on the page through this function.

Take `cssClass` as `message`, a font with family Monospaced and size 13, and a line height of 17, with every filter showing its level. The present result is a single line: `.message { font-family: 'Monospaced', monospace; font-size: 13px; line-height: 17px; }`. That text is the same whether the scheme paints errors red, blue or exactly like normal text.

Now suppose the scheme gives normal output the foreground 080808, and log errors the foreground cd0000 in bold, neither with a special background. The base rule then also ends with `color: #080808;`, and a new rule follows: `.message.level-error { color: #cd0000; font-weight: bold; }`. The other visible levels get a rule of the same form with their own color. If debug is filtered out, its rule remains `.message.level-debug { display: none; }`, exactly as it is today.

The platform already has attribute keys for this purpose in `ConsoleViewContentType`, so I do not want to invent new ones. The page's levels correspond to the log console categories, so error, warning, info and debug use the `LOG_*_OUTPUT_KEY` constants. The `log` level is ordinary output and uses `NORMAL_OUTPUT_KEY`. I considered `ERROR_OUTPUT_KEY` for errors, but that key describes the error stream of a process. Mixing it with log keys for the other levels would split the page's colors over two groups of settings.

The existing loop is the natural place for the level rules, because it already lists every level with its visibility flag and already uses the `.$cssClass.level-$level` selector. Adding the attributes key to each entry keeps name, key and flag together. A second table of colors next to the loop could drift apart from the first. A level gets either its color rule or its hiding rule, because colors for a hidden element would have no effect.

Attributes in a scheme are often incomplete: a key may set a foreground and leave the background open, or have no attributes at all. I want a small value, `SchemeOutputStyle`, that derives one style from another. Normal output starts from the scheme's default foreground and background, and each level starts from normal output. A missing color then falls back to the color the surrounding text has, and a key without any attributes simply looks like normal output. Bold and italic always come from the attributes when these exist, since `fontType` has no open state.

The background needs some care. Writing the editor background on every message would be correct in color, but it could cover any row highlighting that the page paints behind messages. So I write `background-color` only when a style differs from the one it derives from. Normal output with the plain editor background therefore adds none, while a warning configured with a yellow background gets one.

The same comparison settles bold and italic. If normal output is bold and errors are not, the error rule must say `font-weight: normal`, because the element also matches the base rule and would otherwise stay bold. Comparing with the parent style and writing either value covers both directions. The foreground is the exception: I always write it, so that the scheme's color is stated for every visible level and does not depend on what the page's own stylesheet says for that level.

Colors are written as six hex digits from the lower 24 bits of `Color.rgb`, with leading zeros kept, so 080808 does not shrink to five digits. Any alpha is dropped. Console text colors in a scheme are normally opaque, and a partly transparent text color would be hard to read on the page anyway.

The signature stays the same, so `convertIDEStylesToCss` can be called as before; the only thing that differs is a longer string. The history view injects a `style` element into the page when it initializes, and the generated CSS probably ends up there. The new declarations add no quotes or backslashes, and quotes and line breaks are already part of today's text, so whatever escaping handles the present string should handle the new one too.

One thing still has to be checked on the running page. The level rules have two classes in their selector, so they win over single-class rules, but a more specific rule in the page's static stylesheet would still override them. It is also worth confirming that the styles are generated again when the user switches the color scheme. That probably happens wherever font changes are already handled.

A test can call the function with a stubbed scheme and compare text. It should pin down the base color, one level with its own foreground and bold, a level whose key has no attributes and so repeats the normal color, and a level that turns bold off when normal output is bold. It should also check that a background appears only when it differs from that of normal output, that a color such as 000080 keeps its zeros, and that a filtered level yields only its `display: none` rule.

@@ -1,9 +1,12 @@
 package com.intellij.javascript.debugger.console
 
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.colors.EditorColorsScheme
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import java.awt.Color
 import java.awt.Component
+import java.awt.Font
 import java.awt.FontMetrics
 import java.awt.event.KeyAdapter
 import javax.swing.JPanel
@@ -113,15 +116,63 @@
   }
 }
 
-/** CSS for the console page: one rule per output type with the scheme's font, and rules hiding filtered levels. */
+/**
+ * CSS for the console page: one rule per output type with the scheme's font and its colors for normal output, then one
+ * rule per level, which either gives the scheme's colors for that level or hides it if it is filtered.
+ */
 fun convertIDEStylesToCss(cssClass: String, scheme: EditorColorsScheme, fontMetrics: FontMetrics, settings: WebConsoleViewSettings): String {
   val font = fontMetrics.font
   val builder = StringBuilder()
-  builder.append(".$cssClass { font-family: '${font.family}', monospace; font-size: ${font.size}px; line-height: ${fontMetrics.height}px; }\n")
-  for ((level, shown) in listOf("error" to settings.showErrors, "warning" to settings.showWarnings, "info" to settings.showInfo,
-                                "log" to settings.showLog, "debug" to settings.showDebug)) {
-    if (!shown) builder.append(".$cssClass.level-$level { display: none; }\n")
+  val editorStyle = SchemeOutputStyle(scheme.defaultForeground, scheme.defaultBackground, false, false)
+  val normalStyle = editorStyle.derive(scheme, ConsoleViewContentType.NORMAL_OUTPUT_KEY)
+  builder.append(".$cssClass { font-family: '${font.family}', monospace; font-size: ${font.size}px; ")
+  builder.append("line-height: ${fontMetrics.height}px; ${normalStyle.toCss(editorStyle)} }\n")
+  for ((level, attributesKey, shown) in listOf(
+    Triple("error", ConsoleViewContentType.LOG_ERROR_OUTPUT_KEY, settings.showErrors),
+    Triple("warning", ConsoleViewContentType.LOG_WARNING_OUTPUT_KEY, settings.showWarnings),
+    Triple("info", ConsoleViewContentType.LOG_INFO_OUTPUT_KEY, settings.showInfo),
+    Triple("log", ConsoleViewContentType.NORMAL_OUTPUT_KEY, settings.showLog),
+    Triple("debug", ConsoleViewContentType.LOG_DEBUG_OUTPUT_KEY, settings.showDebug)
+  )) {
+    if (shown) {
+      val levelStyle = normalStyle.derive(scheme, attributesKey)
+      builder.append(".$cssClass.level-$level { ${levelStyle.toCss(normalStyle)} }\n")
+    }
+    else {
+      builder.append(".$cssClass.level-$level { display: none; }\n")
+    }
   }
   if (!settings.showNetwork) builder.append(".$cssClass.source-network { display: none; }\n")
   return builder.toString()
 }
+
+/** The look of one kind of console output in a color scheme. */
+private class SchemeOutputStyle(
+  private val foreground: Color,
+  private val background: Color,
+  private val isBold: Boolean,
+  private val isItalic: Boolean
+) {
+  /** The style the scheme gives to the key; colors the scheme leaves open are taken from this style. */
+  fun derive(scheme: EditorColorsScheme, key: TextAttributesKey): SchemeOutputStyle {
+    val attributes = scheme.getAttributes(key) ?: return this
+    return SchemeOutputStyle(
+      attributes.foregroundColor ?: foreground,
+      attributes.backgroundColor ?: background,
+      (attributes.fontType and Font.BOLD) != 0,
+      (attributes.fontType and Font.ITALIC) != 0
+    )
+  }
+
+  /** CSS declarations for this style: always the text color, the rest only where it differs from the parent. */
+  fun toCss(parent: SchemeOutputStyle): String {
+    val declarations = mutableListOf("color: ${toCssColor(foreground)};")
+    // an unconditional background would cover what the page paints behind the messages
+    if (background != parent.background) declarations.add("background-color: ${toCssColor(background)};")
+    if (isBold != parent.isBold) declarations.add("font-weight: ${if (isBold) "bold" else "normal"};")
+    if (isItalic != parent.isItalic) declarations.add("font-style: ${if (isItalic) "italic" else "normal"};")
+    return declarations.joinToString(" ")
+  }
+
+  private fun toCssColor(color: Color): String = "#%06x".format(color.rgb and 0xFFFFFF)
+}
